SwipeListView only picks up its swipe settings reliably when both row view ids are in the layout. If just one is given, it is thrown away and both are looked up by the swipelist_ names, so the list shows the wrong view or refuses to construct. Swipe attributes in the style named by defStyle are ignored, and the styled array is never recycled. We also want to build the list in code by passing the two ids, and to set the move header and footer ids from code. Defaults and the missing-id error stay as they are.

The weakness sits in how the list gets its configuration. initAttributes declares a block of locals with defaults, overwrites them from the styled attributes when attrs is not null, works out the front and back view ids, and finally copies everything into the SwipeTouchListener field by field. Three things go wrong along that path, and the shape of the method also makes it awkward to configure a list without a layout.

The first problem is the id fallback. The condition is frontViewId == 0 || backViewId == 0, and inside it both fields are assigned from getIdentifier. So a layout that gives a front view id but omits the back one loses the front id it did give. The existing comment even says that the lookup replaces an id set by attribute. That isn't a sensible contract: the fallback should fill a gap, not overrule an explicit choice.

Take a layout with front id 101 and no back id, in an app that defines swipelist_backview as 202 but has no swipelist_frontview. Today the condition holds, frontViewId goes from 101 to 0, backViewId becomes 202, and the constructor throws the "You forgot the attributes" RuntimeException, although every id it needs was available. If each id is resolved separately, the front stays 101, the back becomes 202 and construction goes on.

A quieter variant is the same layout in an app where swipelist_frontview is also defined, say as 201. Now nothing throws, but the listener is built with 201 and 202, so it works on a view the layout author didn't choose. With separate resolution it gets 101 and 202. This is a visible difference for anyone who has a stray single attribute and has been living off the names, but it is exactly the behaviour being asked for.

The second problem is defStyle. The three-argument constructor passes it to super and then calls initAttributes(attrs), which has no way to know about it. The obtainStyledAttributes call uses the two-argument form, equivalent to passing 0 for the default style. A subclass or theme that puts a swipe mode of 0 in that style gets mode 1 today, because the local default survives. Passing defStyle through gives 0, while a value written in the layout itself still wins, since that is the platform's own precedence.

The guard has to follow. Today nothing is read when attrs is null. With a default style in play, a null attrs no longer means there is nothing to read, so I read when either attrs is non-null or defStyle is non-zero. obtainStyledAttributes accepts a null set. For the two-argument constructor I pass 0, which keeps its reading identical: null attrs still means plain defaults, and non-null attrs goes through the equivalent call.

The third problem is that the TypedArray is never recycled. Those arrays are pooled by the platform and are meant to be handed back. Some of the getters, getDimension among them, can throw on a value of the wrong type, so the recycle belongs in a finally block and not just after the last read.

For the structure, I considered only patching the condition and adding a parameter. That would fix the bugs, but creating the list in code would then need either a fake AttributeSet or a second copy of the defaults and of the copying into the listener. A small private holder, SwipeSettings, solves that: its field initialisers are the defaults, readSettings overwrites them from styled attributes, and applyTo writes them into a SwipeTouchListener. Each constructor then only differs in how it fills the holder.

The code constructor takes the context and the two ids. It shares its arity with the layout constructor, but the second parameter is an int against an AttributeSet, so a call passing null there still resolves to the existing one. An id of 0 goes through the same fallback by name as a missing attribute, and if that finds nothing the same exception is raised. I'd rather have one rule for "not given" than a special case for code.

Once a list can be built in code, its settings should be reachable there too. The layout can set moveHeaderId and moveFooterId, and I want plain setters for them beside the ones for the other settings. They write the listener's fields just as the configuration step does after the listener has been constructed. I expect the listener to read those fields when it needs them, so a later value should take effect, but that still has to be checked in the listener itself.

The animation time needs care. Today a positive value is stored, and anything else leaves whatever the listener's constructor set; the inner else branch that would restore configAnimationTime can't be reached, because the outer condition has already tested the same thing. I keep only the positive case in applyTo. So an absent attribute, 0 or a negative number has the same effect as before, and 300 is still stored as 300.

The attribute positions are bare numbers from 0 to 11, read in an order that doesn't follow the array. As I'm rewriting every one of those reads anyway, I give the positions names. The values must not shift: mode stays at 7, the actions at 8 and 9, the offsets at 2 and 3, the view ids at 5 and 6. A slip here would compile and silently swap two settings, so this is the part to compare most slowly against the present calls.

Existing callers shouldn't need to change. YoTimeline finds its list in an inflated view and then sets the mode to 1, both actions to 0, the offsets and an animation time of 400 through setters whose signatures don't move. The defaults are also the same: mode 1, actions and offsets 0, long-press opening and closing on list movement both true. The exception keeps its type and its text, with the same two names formatted into it.

Tests should pin the id cases first: both given, only front, only back, neither with the names present, and neither with a name missing, which must still throw. After that, a default style carrying a swipe mode should reach the listener when the layout is silent and lose when the layout sets its own, including with null attrs. A list built in code should end up with the same listener values as one inflated with only the two ids. Finally, an animation time of 0 from the attributes should leave the listener's own value alone.

@@ -1,7 +1,8 @@
 /*
  * ListView subclass whose rows have a front view and a back view that a SwipeTouchListener drags
- * and animates. The constructors read styled attributes, falling back to views with the ids
- * swipelist_frontview and swipelist_backview. They build the SwipeTouchListener, copy the settings
+ * and animates. The constructors collect SwipeSettings from the layout, the default style or the
+ * caller; a row view id missing there is looked up by name as swipelist_frontview or
+ * swipelist_backview. They build the SwipeTouchListener, copy the settings
  * into it, and install it as the touch listener and, wrapped in SwipeScrollListener, as the scroll
  * listener. Most setters write straight into that listener. onInterceptTouchEvent tracks
  * touchState against the touch slop to decide whether a gesture goes to the swipe listener or
@@ -53,109 +54,137 @@
     public SwipeTouchListener swipeTouchListener;
     public SwipeListViewListener swipeListener;
     
+    /**
+     * Positions of the attributes in the SwipeStyleable.SwipeListView array.
+     */
+    private static final int ATTR_OPEN_ON_LONG_PRESS = 0;
+    private static final int ATTR_ANIMATION_TIME = 1;
+    private static final int ATTR_OFFSET_LEFT = 2;
+    private static final int ATTR_OFFSET_RIGHT = 3;
+    private static final int ATTR_CLOSE_ALL_WHEN_MOVE_LIST = 4;
+    private static final int ATTR_FRONT_VIEW = 5;
+    private static final int ATTR_BACK_VIEW = 6;
+    private static final int ATTR_SWIPE_MODE = 7;
+    private static final int ATTR_ACTION_LEFT = 8;
+    private static final int ATTR_ACTION_RIGHT = 9;
+    private static final int ATTR_MOVE_HEADER = 10;
+    private static final int ATTR_MOVE_FOOTER = 11;
+
+    /**
+     * Id names looked up in the app package for a row view id that is not given.
+     */
+    private static final String DEFAULT_FRONT_VIEW_NAME = "swipelist_frontview";
+    private static final String DEFAULT_BACK_VIEW_NAME = "swipelist_backview";
+
+    /**
+     * Ids of the two views inside each row, both non-zero once construction succeeds.
+     */
     private int frontViewId;
     private int backViewId;
     
     public SwipeListView(Context context, AttributeSet attrs) {
         super(context, attrs);
         touchState = TOUCH_STATE_REST;
-        frontViewId = 0;
-        backViewId = 0;
-        initAttributes(attrs);
+        initSwipe(readSettings(attrs, 0));
     }
 
     public SwipeListView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         touchState = TOUCH_STATE_REST;
-        frontViewId = 0;
-        backViewId = 0;
-        initAttributes(attrs);
-    }
-
-    /**
-     * Builds and configures the SwipeTouchListener. Both constructors call it, so
-     * swipeTouchListener is non-null once construction succeeds.
-     */
-    private void initAttributes(AttributeSet attrs) {
-
-        long defaultAnimationTime = 0;
-        float defaultFixOffsetLeft = 0;
-        float defaultFixOffsetRight = 0;
-        boolean defaultSwipeOpenOnLongPress = true;
-        boolean defaultSwipeCloseAllItemsWhenMoveList = true;
-        // Defaults used when attrs is null or an attribute is absent: swipe mode 1, both swipe
-        // actions 0, offsets and animation time 0, and long-press opening and close-on-scroll
-        // enabled.
-        int defautlSwipeMode = 1;
-        int defaultSwipeActionLeft = 0;
-        int defaultSwipeActionRight = 0;
-        int defaultMoveHeaderId = 0;
-        int defaultMoveFooterId = 0;
-        
-        if(attrs != null) {
+        initSwipe(readSettings(attrs, defStyle));
+    }
+
+    /**
+     * Builds a list in code, without layout attributes. All other settings start with their
+     * defaults and can be changed with the setters.
+     * @param context Context of the list
+     * @param frontViewId Id of the front view in each row, or 0 to use swipelist_frontview
+     * @param backViewId Id of the back view in each row, or 0 to use swipelist_backview
+     */
+    public SwipeListView(Context context, int frontViewId, int backViewId) {
+        super(context);
+        touchState = TOUCH_STATE_REST;
+        SwipeSettings settings = new SwipeSettings();
+        settings.frontViewId = frontViewId;
+        settings.backViewId = backViewId;
+        initSwipe(settings);
+    }
+
+    /**
+     * Reads the settings from the layout attributes and from the default style that defStyle
+     * names in the theme; the layout wins over the style. A setting found in neither keeps its
+     * default from SwipeSettings.
+     */
+    private SwipeSettings readSettings(AttributeSet attrs, int defStyle) {
+        SwipeSettings settings = new SwipeSettings();
+
+        if (attrs != null || defStyle != 0) {
             // Attributes are read by position in the SwipeStyleable.SwipeListView array, so each
             // index must match that array's order.
-            TypedArray styled = getContext().obtainStyledAttributes(attrs, SwipeStyleable.SwipeListView);
-            defautlSwipeMode = styled.getInt(7, defautlSwipeMode);
-            defaultSwipeActionLeft = styled.getInt(8,
-                    defaultSwipeActionLeft);
-            defaultSwipeActionRight = styled.getInt(9,
-                    defaultSwipeActionRight);
-            defaultFixOffsetLeft = styled.getDimension(2,
-                    defaultFixOffsetLeft);
-            defaultFixOffsetRight = styled.getDimension(3,
-                    defaultFixOffsetRight);
-            defaultSwipeOpenOnLongPress = styled.getBoolean(0,
-                    defaultSwipeOpenOnLongPress);
-            defaultAnimationTime = styled.getInteger(1, 
-                    0);
-            defaultSwipeCloseAllItemsWhenMoveList = styled.getBoolean(4,
-                    defaultSwipeCloseAllItemsWhenMoveList);
-            defaultMoveHeaderId = styled.getResourceId(10, 
-                    defaultMoveHeaderId);
-            defaultMoveFooterId = styled.getResourceId(11,
-                    defaultMoveFooterId);
-            frontViewId = styled.getResourceId(5, 0);
-            backViewId = styled.getResourceId(6, 0);
+            TypedArray styled = getContext().obtainStyledAttributes(attrs,
+                    SwipeStyleable.SwipeListView, defStyle, 0);
+            try {
+                settings.swipeMode = styled.getInt(ATTR_SWIPE_MODE, settings.swipeMode);
+                settings.swipeActionLeft = styled.getInt(ATTR_ACTION_LEFT,
+                        settings.swipeActionLeft);
+                settings.swipeActionRight = styled.getInt(ATTR_ACTION_RIGHT,
+                        settings.swipeActionRight);
+                settings.offsetLeft = styled.getDimension(ATTR_OFFSET_LEFT,
+                        settings.offsetLeft);
+                settings.offsetRight = styled.getDimension(ATTR_OFFSET_RIGHT,
+                        settings.offsetRight);
+                settings.openOnLongPress = styled.getBoolean(ATTR_OPEN_ON_LONG_PRESS,
+                        settings.openOnLongPress);
+                settings.animationTime = styled.getInteger(ATTR_ANIMATION_TIME, 0);
+                settings.closeAllWhenMoveList = styled.getBoolean(ATTR_CLOSE_ALL_WHEN_MOVE_LIST,
+                        settings.closeAllWhenMoveList);
+                settings.moveHeaderId = styled.getResourceId(ATTR_MOVE_HEADER, 0);
+                settings.moveFooterId = styled.getResourceId(ATTR_MOVE_FOOTER, 0);
+                settings.frontViewId = styled.getResourceId(ATTR_FRONT_VIEW, 0);
+                settings.backViewId = styled.getResourceId(ATTR_BACK_VIEW, 0);
+            } finally {
+                // Some getters throw on a value of the wrong type; the array goes back to the
+                // platform's pool in that case too.
+                styled.recycle();
+            }
         }
         
-        // If either view id is still 0, both ids are looked up by the names swipelist_frontview
-        // and swipelist_backview in the app package, which also replaces an id set by attribute.
-        // If a name lookup still gives 0, the constructor throws.
-        if(frontViewId == 0 || backViewId == 0) {
-            frontViewId = getContext().getResources().getIdentifier("swipelist_frontview", "id",
-                    getContext().getPackageName());
-            backViewId = getContext().getResources().getIdentifier("swipelist_backview", "id",
-                    getContext().getPackageName());
-            if (frontViewId != 0 && backViewId != 0); else throw new RuntimeException(
+        return settings;
+    }
+
+    /**
+     * Returns viewId when it is set, otherwise the id called defaultName in the app package, or 0
+     * when the app has no such id.
+     */
+    private int resolveViewId(int viewId, String defaultName) {
+        if (viewId != 0) {
+            return viewId;
+        }
+        return getContext().getResources().getIdentifier(defaultName, "id",
+                getContext().getPackageName());
+    }
+
+    /**
+     * Builds and configures the SwipeTouchListener. Every constructor calls it, so
+     * swipeTouchListener is non-null once construction succeeds.
+     */
+    private void initSwipe(SwipeSettings settings) {
+        // Each id is resolved on its own, so an id that was given is kept even when the other one
+        // has to be looked up by name. If either is still 0 afterwards, the constructor throws.
+        frontViewId = resolveViewId(settings.frontViewId, DEFAULT_FRONT_VIEW_NAME);
+        backViewId = resolveViewId(settings.backViewId, DEFAULT_BACK_VIEW_NAME);
+        if (frontViewId == 0 || backViewId == 0) {
+            throw new RuntimeException(
                     String.format("You forgot the attributes swipeFrontView or swipeBackView. You can add this " +
-                            "attributes or use '%s' and '%s' identifiers", "swipelist_frontview",
-                            "swipelist_backview"));
+                            "attributes or use '%s' and '%s' identifiers", DEFAULT_FRONT_VIEW_NAME,
+                            DEFAULT_BACK_VIEW_NAME));
         }
 
         ViewConfiguration configuration = ViewConfiguration.get(getContext());
         touchSlop = ViewConfigurationCompat.getScaledPagingTouchSlop(configuration);
         
         swipeTouchListener = new SwipeTouchListener(this, frontViewId,backViewId);
-        // Only a positive animation time from the attributes is applied; otherwise the listener
-        // keeps the value SwipeTouchListener gave it.
-        if (defaultAnimationTime > 0) {
-            SwipeTouchListener listener = swipeTouchListener;
-            if (defaultAnimationTime > 0) {
-                listener.animationTime = defaultAnimationTime;
-            } else {
-                listener.animationTime = listener.configAnimationTime;
-            }
-        }
-        swipeTouchListener.rightOffset = defaultFixOffsetRight;
-        swipeTouchListener.leftOffset = defaultFixOffsetLeft;
-        swipeTouchListener.swipeActionLeft = defaultSwipeActionLeft;
-        swipeTouchListener.swipeActionRight = defaultSwipeActionRight;
-        swipeTouchListener.swipeMode = defautlSwipeMode;
-        swipeTouchListener.closeAllWhenMovingList = defaultSwipeCloseAllItemsWhenMoveList;
-        swipeTouchListener.swipeOpenOnLongPress = defaultSwipeOpenOnLongPress;
-        swipeTouchListener.moveHeaderId = defaultMoveHeaderId;
-        swipeTouchListener.moveFooterId = defaultMoveFooterId;
+        settings.applyTo(swipeTouchListener);
         // The same listener instance receives direct touches and, through SwipeScrollListener, the
         // scroll callbacks.
         setOnTouchListener(swipeTouchListener);
@@ -273,6 +302,22 @@
     }
 
     /**
+     * Set the move header id, as the layout attribute does
+     * @param {int} moveHeaderId, or 0 for none
+     */
+    public void setMoveHeaderId(int moveHeaderId) {
+        this.swipeTouchListener.moveHeaderId = moveHeaderId;
+    }
+
+    /**
+     * Set the move footer id, as the layout attribute does
+     * @param {int} moveFooterId, or 0 for none
+     */
+    public void setMoveFooterId(int moveFooterId) {
+        this.swipeTouchListener.moveFooterId = moveFooterId;
+    }
+
+    /**
      * Sets the swipe mode
      * @param {int} swipeMode
      */
@@ -390,4 +435,43 @@
 
         return super.onInterceptTouchEvent(ev);
     }
+
+    /**
+     * Settings a list starts with. The initial field values are the defaults for everything that
+     * neither the layout, the default style nor the caller supplies.
+     */
+    private static class SwipeSettings {
+        int frontViewId = 0;
+        int backViewId = 0;
+        int swipeMode = 1;
+        int swipeActionLeft = 0;
+        int swipeActionRight = 0;
+        float offsetLeft = 0;
+        float offsetRight = 0;
+        long animationTime = 0;
+        boolean openOnLongPress = true;
+        boolean closeAllWhenMoveList = true;
+        int moveHeaderId = 0;
+        int moveFooterId = 0;
+
+        /**
+         * Copies everything but the view ids, which SwipeTouchListener takes in its constructor.
+         */
+        void applyTo(SwipeTouchListener listener) {
+            // Only a positive animation time is applied; otherwise the listener keeps the value
+            // SwipeTouchListener gave it.
+            if (animationTime > 0) {
+                listener.animationTime = animationTime;
+            }
+            listener.rightOffset = offsetRight;
+            listener.leftOffset = offsetLeft;
+            listener.swipeActionLeft = swipeActionLeft;
+            listener.swipeActionRight = swipeActionRight;
+            listener.swipeMode = swipeMode;
+            listener.closeAllWhenMovingList = closeAllWhenMoveList;
+            listener.swipeOpenOnLongPress = openOnLongPress;
+            listener.moveHeaderId = moveHeaderId;
+            listener.moveFooterId = moveFooterId;
+        }
+    }
 }
